The UI tour's sample data accepts any state name for the caravan master and the notice journey. A misspelt or unsupported name quietly yields the plain travelling route or the welcome page, so the tour shows the wrong screen under the requested name and nobody notices. Asking either sample for a state it does not have should fail with an IllegalArgumentException that names the screen, the state asked for and the states that exist. All documented states, including "travel" and "welcome", must keep giving exactly the data they give today.

Both state-driven samples have a silent fallback. In caravan, the state is only compared with "cargo", "incident" and "paused", and each comparison becomes a boolean. The fourth documented state, "travel", is never compared with anything; it is simply what remains when all three are false. In journey, the switch names the other stages and ends in a default of 0, which is how "welcome" gets its stage. So in both methods the legitimate base state and every wrong name go down the same path.

That matters because of what the data is for. The tour exists so that someone can look at a screen in a given state. If the state name is wrong, a perfectly plausible screen still appears, only it is a different one. A broken incident view could go unexamined because the person looking at it sees an ordinary route and assumes that the incident has no visible effect. A loud failure is much cheaper than a wrong picture that looks right.

Two inputs make it concrete. Today caravan("incidnt") sets cargo, incident and paused all to false, precisely as caravan("travel") does, so the misspelling gives the travelling route. Today journey("redy") reaches the default, gets stage 0 and therefore the welcome text. With the change, the first throws with the message "No caravan sample for state 'incidnt', known states are travel, cargo, incident, paused". The second throws the same kind of message for the notice journey, listing its eight states from welcome to greeting. On the valid side, caravan("travel") still leaves the three booleans false, and journey("welcome") still gives 0, now through a case of its own.

I choose IllegalArgumentException because the tour already lives with it one screen over: the notice board's state goes through VillageBondLevel.valueOf, which throws that type for a name the enum does not have. The caravan and journey screens hand their state string straight to these methods, so checking here brings all three to the same behaviour. Falling back with a logged warning would be softer, but the wrong screen would still be shown, and that is the actual problem. Turning the states into enums would be stricter still, but it would alter the parameter types that the tour's calls compile against, which is too much for this.

The two methods need slightly different shapes. The switch in journey can refuse in its default branch once "welcome" has its own case, so the mapping itself decides what is valid. The caravan method has no switch, just three independent booleans, so it tests membership in a list before computing them. I keep the booleans as they are, since the payload is built from them. Both build the exception through one small private helper, so the wording stays the same.

The cost is that the journey's names stand twice, in the switch and in the list used for the message. If they drift apart, only the message is wrong, because the switch still decides. A map from name to stage would avoid that, but an unordered one would print the states in arbitrary order, and the switch reads better beside the comment that explains the stages. Matching stays case-sensitive, as the present comparisons are, so "Cargo" is now refused instead of becoming a travelling route. A null state already fails with a NullPointerException in both methods and continues to do so.

The one thing to check before this goes in is the tour's own list of states. If it passes some other word for the base view, such as an empty or generic name, that entry works today only by accident and would now throw. The comments document "travel" and "welcome", so those are probably the names in use, but it still has to be confirmed.

A test should pin down that each documented caravan state returns a payload, and that the eight journey names give stages 0, 1, 2, 3, 4, 6, 7 and 8. It should then assert that an unknown name throws IllegalArgumentException from both methods, with the rejected name in the message. Walking the journey list through the method would also catch a name that is listed but has no case.

@@ -21,6 +21,13 @@
     private static final BlockPos BOARD = new BlockPos(12, 64, -8);
     private static final BlockPos SHRINE = new BlockPos(4, 64, 20);
 
+    /** The states {@link #caravan} has a sample for. */
+    private static final List<String> CARAVAN_STATES = List.of("travel", "cargo", "incident", "paused");
+
+    /** The states {@link #journey} has a sample for, in stage order; its switch gives each one its stage. */
+    private static final List<String> JOURNEY_STATES = List.of(
+            "welcome", "available", "active", "choice", "ready", "paused", "away", "greeting");
+
     private UiTestFixtures() {}
 
     private static Component sample(String key) {
@@ -30,8 +37,14 @@
     /**
      * The caravan master's view of one route in a state: "travel" has a caravan on the way,
      * "cargo" one loaded with bread, "incident" trouble on the road, "paused" the route paused.
+     *
+     * @throws IllegalArgumentException if the state is none of these
      */
     public static Payloads.TradeRouteMapPayload caravan(String state) {
+        // "travel" sets none of the flags below, so a misspelt state would pass for it.
+        if (!CARAVAN_STATES.contains(state)) {
+            throw unknownState("caravan", CARAVAN_STATES, state);
+        }
         boolean cargo = state.equals("cargo");
         boolean incident = state.equals("incident");
         boolean paused = state.equals("paused");
@@ -77,9 +90,12 @@
      * The notice journey at its stage for a state (NoticeJourneyLayout picks the buttons): welcome 0,
      * available 1, active 2, choice 3, ready 4, paused 6, away 7 and greeting 8 (the quest master);
      * the requests button shows once the journey is under way.
+     *
+     * @throws IllegalArgumentException if the state is none of these
      */
     public static VillageNetworkPayloads.NoticeJourneyPayload journey(String state) {
         int stage = switch (state) {
+            case "welcome" -> 0;
             case "available" -> 1;
             case "active" -> 2;
             case "choice" -> 3;
@@ -87,7 +103,7 @@
             case "paused" -> 6;
             case "away" -> 7;
             case "greeting" -> 8;
-            default -> 0;
+            default -> throw unknownState("notice journey", JOURNEY_STATES, state);
         };
         return new VillageNetworkPayloads.NoticeJourneyPayload(BOARD, sample("village"),
                 stage == 0 ? Component.translatable("screen.village-quest.notice_journey.welcome") : sample("journey"),
@@ -120,4 +136,14 @@
                 new Payloads.TradeRouteNodeData(1, sample("village"), 144, -48, false, true, 1),
                 new Payloads.TradeRouteNodeData(2, sample("market"), -96, 112, false, false, 0)));
     }
+
+    /**
+     * The failure for a state a screen has no sample for. Falling back to another state would have
+     * the tour show the wrong screen under the name that was asked for, so the message lists the
+     * states to choose from instead.
+     */
+    private static IllegalArgumentException unknownState(String screen, List<String> known, String state) {
+        return new IllegalArgumentException("No " + screen + " sample for state '" + state
+                + "', known states are " + String.join(", ", known));
+    }
 }
